The transaction list and the cached exchange transactions of a wallet can get stuck on old currency data. When the crypto or fiat list changes while transactions are being observed, the new list takes effect only once the running transaction flow completes, and if that flow stays open, it never does. `getTransactions`, `getExchangeTransactions` and `subscribeExchangeTransactions` should move to the newest currency lists as soon as either changes. Results still pending for the older lists should no longer be delivered. The two exchange methods should keep behaving alike.

`getTransactions` and the two exchange methods all start the same way. They combine the crypto and fiat currency flows into a pair, then turn each pair into a repository flow with `flatMapConcat`. That operator collects one inner flow to completion before it starts the next. This is harmless when every inner flow is short, but the calls made here are `observeTransactionsForProfile` and `observeCachedTransactions`. Going by their names, both probably stay open and keep emitting as the stored transactions change. I still have to check that in the repository, but the ordering problem exists either way, because even a slow finite flow holds back the newer pair.

Take a concrete sequence. Crypto emits A and currency emits B, so the pair is (A,B) and the repository flow for it starts and emits a list built from A and B. Then crypto emits C. Under the present lines, the pair (C,B) has to wait for the (A,B) flow to end. If that flow never ends, `observeCachedTransactions` is never called with C, and the screen keeps transactions resolved against A until the collector is restarted. With `flatMapLatest`, the arrival of (C,B) cancels the (A,B) flow and calls the repository with C and B straight away.

A second case shows what changes for finite flows. Suppose the (A,B) flow emits L1, pauses, and would then emit L2 and complete, while (C,B) arrives during the pause. Today the collector sees L1, L2 and then whatever (C,B) produces. Afterwards it sees L1 and then the (C,B) results, and L2 is dropped. I consider that correct, since L2 is built from a currency list that has already been replaced, and the (C,B) flow supplies a full list of its own. It is a visible difference all the same, so it belongs in the stated behaviour and not only in the code.

I choose `flatMapLatest` because the header comment already describes it as the operator used by the other methods here, which cancel the previous flow. The alternative of merging all inner flows would also let (C,B) start promptly, but it would leave the (A,B) flow alive beside it. Both would then emit whole lists in turn, and the result would flicker between old and new currency data. Taking only the first value of the currency pair, as a one-off fetch might, would go the other way and make later list changes invisible by design.

`subscribeExchangeTransactions` contains a copy of the pipeline in `getExchangeTransactions`, and its comment promises that both behave the same for the same wallet. Changing the operator twice would work, but it would leave that promise resting on two bodies staying in step. I make it return `getExchangeTransactions(walletData)` instead, so the rule for switching pairs is stated once for both. The signature and the flow type stay as they are, and each call still builds its own cold flow, because the delegated method builds a new `combine` every time.

A few edge cases need thought. Nothing is emitted until both currency flows have produced a value, since `combine` stays in front. In `getTransactions`, the auth token is still read inside the lambda, so each new pair picks up the current token. Two list changes in quick succession may cancel a repository flow before it emits anything, which is fine because the last pair always runs. If a repository flow does remote or cache work while it is collected, that work must tolerate cancellation, and this is the one thing I would check on the repository side.

Some text has to follow the code. The header comment contrasts two groups of methods, and the comment on `getExchangeTransactions` says a new pair is handled only after the previous cache flow completes. Both become false, so I rewrite them, and I add the cancellation to the (A,B) and (C,B) example in `getTransactions`. The `flatMapConcat` import no longer has a use and goes. The constructor is untouched, so the Java factory that builds this class with its five repositories is unaffected.

A test should use fake repository flows that emit one list and then suspend forever. After emitting A and B, it emits C and expects a second repository call with C and B, followed by that call's list. It should also check that the first inner flow has been cancelled and that a late value from it does not arrive. Running the same case through all three methods pins down the shared behaviour, and changing the fiat list instead of the crypto list covers the other input.

@@ -1,9 +1,10 @@
 /*
  * Builds the transaction streams the domain layer reads, by joining the latest crypto and fiat
  * currency lists with transaction repository calls. Most methods combine the two currency flows
- * into a pair and then switch to a repository flow for each pair. The flatMapConcat methods
- * collect a new pair's flow only after the previous one completes, while the flatMapLatest methods
- * cancel the previous one. getTransaction also looks up the wallet, builds a use case and opens a
+ * into a pair and then switch to a repository flow for each pair. They switch with flatMapLatest,
+ * which cancels the previous pair's flow, because a repository flow may stay open and would
+ * otherwise hold back every later currency change.
+ * getTransaction also looks up the wallet, builds a use case and opens a
  * socket channel, then merges three sources. The channel path built there must match the one
  * unsubscribe builds, or the socket stays subscribed.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -57,14 +57,16 @@
         /**
          * Nothing is emitted until both currency flows have emitted once. After that, a change in
          * either list makes a new pair: if crypto emits A, currency emits B and crypto then emits
-         * C, the pairs are (A,B) then (C,B). The auth token is read again for each pair.
+         * C, the pairs are (A,B) then (C,B). The arrival of (C,B) cancels the flow still running
+         * for (A,B), so no list built from the outdated currencies follows it. The auth token is
+         * read again for each pair.
          */
         return combine(
             cryptoCurrencyRepository.cryptoCurrencies.observe(),
             currencyRepository.currencyFlow.observe()
         ) { crypto, currency ->
             crypto to currency
-        }.flatMapConcat { (crypto, currency) ->
+        }.flatMapLatest { (crypto, currency) ->
             transactionRepository.observeTransactionsForProfile(
                 profileRepository.getAuthToken(),
                 transactionRequestData,
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Reads cached transactions for the wallet, and a new currency pair is handled only after the
-     * previous cache flow completes.
+     * Reads cached transactions for the wallet. A new currency pair cancels the previous cache
+     * flow and reads the cache again, so the transactions always follow the newest currency lists
+     * even if a cache flow never completes.
      */
     override fun getExchangeTransactions(walletData: WalletData): Flow<List<Transaction>> {
         return combine(
@@ -186,7 +189,7 @@
             currencyRepository.currencyFlow.observe()
         ) { crypto, currency ->
             crypto to currency
-        }.flatMapConcat { (crypto, currency) ->
+        }.flatMapLatest { (crypto, currency) ->
             transactionRepository.observeCachedTransactions(
                 walletData,
                 crypto,
@@ -200,17 +203,6 @@
      * behaviour for the same wallet.
      */
     override fun subscribeExchangeTransactions(walletData: WalletData):  Flow<List<Transaction>> {
-        return combine(
-            cryptoCurrencyRepository.cryptoCurrencies.observe(),
-            currencyRepository.currencyFlow.observe()
-        ) { crypto, currency ->
-            crypto to currency
-        }.flatMapConcat { (crypto, currency) ->
-            transactionRepository.observeCachedTransactions(
-                walletData,
-                crypto,
-                currency
-            )
-        }
+        return getExchangeTransactions(walletData)
     }
 }
